The play/pause glyph is only drawn correctly when the button is square. Its size comes from the longer side of the canvas, so on a wide or tall button the triangle and the pause bars run off the short side and get clipped. They also hug the top-left corner instead of sitting in the middle. The glyph should always fit entirely inside the button, keep its proportions and be centred whatever the aspect ratio. Square buttons must look exactly as they do now, since existing layouts depend on that.

Right now onDraw sets its scale with Math.max(canvas.getWidth(), canvas.getHeight()) / 100.0F. Every shape coordinate is a number on a 100x100 grid multiplied by that unit. Nothing is added to x or y, so the grid always starts at the canvas origin. On a square canvas this works: a 120x120 canvas gives a unit of 1.2, and the existing comments list the resulting coordinates, which all lie inside 120.

Both flaws come from using the larger side. On a 200x100 canvas the unit is 2. The play triangle then runs from (53, 31) down to (53, 169) and out to (180, 100), while the canvas is only 100 tall. The pause bars span y 42 to 158 and are cut off in the same way. A 100x200 canvas fails the other way round: the triangle reaches x 180 on a canvas 100 wide. Even when nothing is clipped, the glyph is pinned to the top-left, because the grid never moves. So the drawing depends on the view being square, and nothing in the class makes it square.

I want the 100x100 grid mapped into the largest square that fits the canvas, centred along the longer axis. That means scaling by the shorter side, side = Math.min(width, height) and unit = side / 100.0F. The spare length is then split evenly, left = (width - side) / 2.0F and top = (height - side) / 2.0F. On a square canvas both offsets are zero and unit is width / 100, the same as today, so square buttons keep their exact geometry. That matters because the glyph's look on current screens should not move at all.

Applying the offset by hand would mean rewriting twenty-eight coordinate expressions, each as left + x * unit or top + y * unit. The current code already repeats the same moveTo/lineTo pattern three times, with the start point written twice per shape. Adding offsets to all of those is exactly the kind of spot where one term goes missing. Instead I will keep each shape's grid points in a static float table, laid out as x,y pairs: PLAY, LEFT_BAR and RIGHT_BAR. A single private static helper, trace, then rewinds the path, moves to the first pair and draws lines through the rest, mapping each point with the unit and both offsets, and closes the path. The tables keep the repeated start point at the end, so the paths have the same segments as the current ones and the FILL_AND_STROKE round-cap stroke traces the same outline.

I also considered a Matrix on the canvas, with canvas.translate and canvas.scale around the draws. It would avoid touching the coordinates, but scaling the canvas also scales the 3-pixel stroke width set on the shared Paint. The stroke would then change thickness with the button size, which is a visible change I do not want. Transforming the points keeps the stroke at 3 pixels exactly as it is today. Building the paths in grid units and calling Path.transform each draw would work too, but it needs a Matrix field and still leaves the hand-written coordinate lists. The table-and-helper route is smaller and clearer.

The three Path fields stay as they are and are still rewound and refilled on every draw, so the field comment saying so remains true. The helper takes the Path as a parameter and does the rewind itself. The hardware-acceleration branch that calls setLayerType at the top of onDraw comes before the scale computation and is not affected. super.onDraw(canvas) still runs after the glyph, so the button's own content is still painted on top.

With the new lines, a 120x120 canvas gives unit 1.2 with no offset. The triangle runs from (31.8, 18.6) to (31.8, 101.4) to (108, 60), the left bar spans x 34.8 to 54 and the right bar x 66 to 85.2, identical to now. A 200x100 canvas gives unit 1.0, left 50 and top 0. The triangle runs from (76.5, 15.5) down to (76.5, 84.5) and out to (140, 50), centred and fully inside. The bars span x 79 to 95 and 105 to 121, y 21 to 79. A 100x200 canvas gives left 0 and top 50, so the triangle tip lands at (90, 100), halfway down the view.

Odd differences give half-pixel offsets. For example, 201x100 gives left 50.5, which is fine because the paint is anti-aliased and Path takes floats. A zero-sized canvas gives unit 0 and offsets 0. Every point collapses to the origin, just as every point collapses today, so nothing new can go wrong there. Negative sizes cannot come from a Canvas.

The file-level comment says the grid is "scaled to the canvas". The comment in onDraw says it is scaled to the larger side, and the 120x120 coordinate comments only describe the square case. These become misleading or incomplete, so I will rewrite them to describe the centred square and add the 200x100 numbers. The comment above super.onDraw and the one in setChecked stay accurate as written.

Callers construct the button either with just a context or with a context and a boolean, then flip it with setChecked(true) and setChecked(false). None of those signatures change, and setChecked keeps its behaviour of storing the flag and invalidating. The only observable difference is the position and size of the glyph when the view is not square, which is exactly what is asked for. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should render onto a Bitmap-backed Canvas. For a square canvas such as 120x120, the path bounds should match the numbers above exactly, in both checked and unchecked states. For a 200x100 and a 100x200 canvas, the bounds of d, and of a and b together, should lie inside the canvas, and should be symmetric about the centre along the longer axis up to stroke width. The play triangle is not symmetric on the grid itself, since it runs from 26.5 to 90. So for that shape the test should check the offset rather than exact centring: its left edge should equal left plus 26.5 times unit.

One more thing to check: the button probably has its own padding from its background, and the current code ignores it by working from the canvas size. I am keeping that behaviour, because honouring padding would shrink the glyph on existing square buttons. That stays outside what this change should alter.

@@ -1,8 +1,9 @@
 /*
  * Draws a play or pause glyph on a clickable Button: onDraw rebuilds three reused Paths on a
- * 100x100 grid scaled to the canvas and fills them with one Paint whose colour depends on the
- * light flag. setChecked picks the glyph and invalidates the view, so the next draw shows the new
- * shape.
+ * 100x100 grid fitted into the largest square centred on the canvas, so the glyph keeps its
+ * proportions and stays whole on buttons of any aspect ratio, and fills them with one Paint whose
+ * colour depends on the light flag. setChecked picks the glyph and invalidates the view, so the
+ * next draw shows the new shape.
  */
 package com.facebook.ads.internal;
 
@@ -27,6 +28,16 @@
   private final Path d;
   private boolean e = false;
 
+  /**
+   * Closed outlines on the 100x100 grid as x,y pairs; each ends on its starting point.
+   */
+  private static final float[] PLAY = {
+      26.5F, 15.5F, 26.5F, 84.5F, 90.0F, 50.0F, 26.5F, 15.5F };
+  private static final float[] LEFT_BAR = {
+      29.0F, 21.0F, 29.0F, 79.0F, 45.0F, 79.0F, 45.0F, 21.0F, 29.0F, 21.0F };
+  private static final float[] RIGHT_BAR = {
+      55.0F, 21.0F, 55.0F, 79.0F, 71.0F, 79.0F, 71.0F, 21.0F, 55.0F, 21.0F };
+
   public PlayPauseButton(Context context)
   {
     this(context, false);
@@ -40,45 +51,49 @@
       // is drawn.
       setLayerType(1, null);
     }
-    // Shapes are laid out on a 100x100 grid scaled to the larger canvas side.
-    float unit = Math.max(canvas.getWidth(), canvas.getHeight()) / 100.0F;
+    // Shapes are laid out on a 100x100 grid fitted into the largest square that fits the canvas,
+    // centred along the longer side so the glyph is never cut off.
+    int width = canvas.getWidth();
+    int height = canvas.getHeight();
+    int side = Math.min(width, height);
+    float unit = side / 100.0F;
+    float left = (width - side) / 2.0F;
+    float top = (height - side) / 2.0F;
 
-    // On a 120x120 canvas, unit is 1.2, so the triangle runs from (31.8, 18.6) down to (31.8,
-    // 101.4) and out to (108, 60).
+    // On a 120x120 canvas, unit is 1.2 with no offset, so the triangle runs from (31.8, 18.6) down
+    // to (31.8, 101.4) and out to (108, 60). On a 200x100 canvas, unit is 1.0 and the square starts
+    // at x 50, so the triangle runs from (76.5, 15.5) down to (76.5, 84.5) and out to (140, 50).
     if (this.e) {
-      this.d.rewind();
-      this.d.moveTo(26.5F * unit, 15.5F * unit);
-      this.d.lineTo(26.5F * unit, 84.5F * unit);
-      this.d.lineTo(unit * 90.0F, unit * 50.0F);
-      this.d.lineTo(26.5F * unit, 15.5F * unit);
-      this.d.close();
+      trace(this.d, PLAY, unit, left, top);
 
       canvas.drawPath(this.d, this.c);
     }
     else {
-      this.a.rewind();
       // On a 120x120 canvas, the left bar spans x 34.8 to 54 and y 25.2 to 94.8, and the right bar
-      // spans x 66 to 85.2.
-      this.a.moveTo(unit * 29.0F, unit * 21.0F);
-      this.a.lineTo(unit * 29.0F, unit * 79.0F);
-      this.a.lineTo(unit * 45.0F, unit * 79.0F);
-      this.a.lineTo(unit * 45.0F, unit * 21.0F);
-      this.a.lineTo(unit * 29.0F, unit * 21.0F);
-      this.a.close();
-
-      this.b.rewind();
-      this.b.moveTo(unit * 55.0F, unit * 21.0F);
-      this.b.lineTo(unit * 55.0F, unit * 79.0F);
-      this.b.lineTo(71.0F * unit, unit * 79.0F);
-      this.b.lineTo(71.0F * unit, unit * 21.0F);
-      this.b.lineTo(unit * 55.0F, unit * 21.0F);
-      this.b.close();
+      // spans x 66 to 85.2. On a 200x100 canvas, both bars span y 21 to 79, the left bar x 79 to 95
+      // and the right bar x 105 to 121.
+      trace(this.a, LEFT_BAR, unit, left, top);
+      trace(this.b, RIGHT_BAR, unit, left, top);
 
       canvas.drawPath(this.a, this.c);
       canvas.drawPath(this.b, this.c);
     }
     // The glyph is drawn before super.onDraw, so the button's own content is painted over it.
     super.onDraw(canvas);
+  }
+
+  /**
+   * Rewinds path and traces the closed outline given as x,y pairs on the 100x100 grid, mapped into
+   * the square whose top-left corner is (left, top) and whose grid step is unit.
+   */
+  private static void trace(Path path, float[] grid, float unit, float left, float top)
+  {
+    path.rewind();
+    path.moveTo(left + grid[0] * unit, top + grid[1] * unit);
+    for (int i = 2; i + 1 < grid.length; i += 2) {
+      path.lineTo(left + grid[i] * unit, top + grid[i + 1] * unit);
+    }
+    path.close();
   }
 
   public void setChecked(boolean checked)
